The fingerprint permission flow on the fingerprint setup screen loses track of where the user is. After a permanent denial, a user who follows the settings dialog, grants the permission in app settings and comes back sees nothing happen and has to find and tap the fingerprint button again. The flags that record a denial are never cleared, so an old outcome can steer a later one. They also live only in memory, so if the screen is recreated while the user is in settings, the return is ignored. Each permission result should stand on its own, and the flow should carry on when the user returns.

The screen asks for USE_FINGERPRINT at runtime. onRequestPermissionsResult does not react to the answer directly. It writes three booleans, shouldResolve, shouldRetry and externalGrantNeeded, and onResume reads them once to decide between the settings dialog, the retry dialog and the fingerprint dialog. A fourth boolean, appSettingClicked, is set by the Settings button in the settings dialog, together with shouldResolve, so that the return from app settings is checked again in onResume.

The first weakness is what happens on that return. In onResume, when externalGrantNeeded is true and appSettingClicked is true, the code shows the settings dialog again only if utility.isFingerprintPermissionGranted() is false. If the permission is now granted, nothing happens. The comment above says the button must then be tapped again. The user has just done exactly what the dialog asked and lands on a silent screen. The natural next step is the fingerprint dialog. The same onResume already opens it directly in the plain granted case.

The second weakness is flag lifetime. In the result handler, shouldRetry is reset to false on every non-empty result, but externalGrantNeeded is only ever set to true, never back to false, and appSettingClicked is never reset anywhere. Once one result has set externalGrantNeeded, the "external grant takes precedence" branch in onResume wins on every later result. That includes a later grant or a denial for which the system would still show a rationale. A grant after that point would go through the external branch. With appSettingClicked false it would even show the settings dialog for a permission that is already granted. Reaching this needs the permission state to change outside the app between requests, but the handler should not depend on history at all. The outcome of a request is fully described by that request's result.

The third weakness is that all four flags are plain fields. The settings page is started in a new task. While the user is there, this activity can be destroyed and recreated, for example on a configuration change or when the process is killed. Changing the app's permissions in settings is one common cause of the process being killed. shouldResolve and appSettingClicked are set before startActivity precisely so the return is handled. A recreated instance starts with everything false, so onResume does nothing and the user is again left on a silent screen.

For the results, I want each call to start from a clean slate. I'll add a small private helper that sets all four flags to false. The handler calls it first, then sets shouldResolve, and then decides on the denial kind. On a grant it returns with only shouldResolve true. On a denial where shouldShowRequestPermissionRationale is false it sets externalGrantNeeded. Otherwise it sets shouldRetry. This is the same three-way split the current code makes. I only reorder the grant test first, which reads more plainly than two negated comparisons. Clearing appSettingClicked here is safe, because a new result means a new decision, and the Settings button sets the flag again whenever the user leaves for settings. The early return for an empty grantResults stays in front of all of this, so an interrupted request still changes nothing.

For onResume, the external branch becomes two cases. If appSettingClicked is true and the permission is now granted, the flags are cleared and displayFingerprintDialogFragment runs. Otherwise the settings dialog is shown. That is what both of today's non-empty paths already do: appSettingClicked false leads to the settings dialog, and appSettingClicked true with the permission missing leads to the settings dialog. The retry and plain-grant branches stay as they are. The comment that promises "nothing is shown and the button must be tapped again" becomes false, so I rewrite it. I also update the field comment on appSettingClicked, which currently says the flag only makes the settings dialog reappear.

I considered handling the settings return in onClick instead, by letting the next tap on the fingerprint button notice a stale externalGrantNeeded. That still needs the extra tap, which is the thing I want to remove. I also considered dropping the flags entirely and querying the permission in onResume every time. That would lose the distinction between "retry" and "go to settings", which only the result handler can make, because shouldShowRequestPermissionRationale is meaningful right after a denial.

For persistence, I'll override onSaveInstanceState and write the four booleans under private string keys. In onCreate, after initObjects, a restore step reads them back when savedInstanceState is not null. onSaveInstanceState runs when the activity stops to show settings. By then the Settings button has already set appSettingClicked and shouldResolve, so a recreated instance reaches onResume with the same pending outcome. Because onCreate runs before onResume, the restored values are in place when they are read. The keys are instance-state keys only. Nothing is written to preferences, so no stored format changes.

Take the example of a user who denies once, taps Retry, and then denies with "don't ask again". Under the present lines, the second result gives externalGrantNeeded true and shouldRetry false, and the settings dialog appears. The user taps Settings, which sets appSettingClicked true and shouldResolve true, grants the permission and comes back. onResume finds externalGrantNeeded true, appSettingClicked true and the permission granted, so it shows nothing, and externalGrantNeeded stays true. Under the new lines, the same return clears all four flags and opens the fingerprint dialog.

Now take the same user, but the screen is recreated while the settings page is open. Today the new instance has shouldResolve false, so onResume shows nothing, whether or not the permission was granted. With the saved state, shouldResolve, externalGrantNeeded and appSettingClicked come back true. So the user gets the fingerprint dialog if the permission was granted, or the settings dialog again if it was not.

There are some edge cases. Cancel on the settings dialog leaves externalGrantNeeded and appSettingClicked as they were, with shouldResolve false. Nothing reacts until the next result or the next Settings tap, which is today's behaviour. The retry dialog's Cancel likewise leaves a harmless shouldRetry that the next result overwrites. If the fingerprint button is tapped while the permission is already granted, onClick still goes straight to the fingerprint dialog without touching the flags. Callers are unaffected. The sign-in screen only starts this activity, and the dialog fragment only calls jumpToDashboard(true), whose body does not change.

A test should pin down these cases. A grant result after an earlier permanent denial must lead onResume to the fingerprint dialog. A return from settings with the permission granted must open the fingerprint dialog and leave all flags false. A return without the grant must show the settings dialog again. Recreating the activity between the Settings tap and the return must produce the same result as not recreating it. An empty grantResults array must still produce no dialog.

@@ -55,6 +55,14 @@
      * Tag under which the fingerprint dialog fragment is added to the support fragment manager.
      */
     private final String FINGERPRINT_DIALOG_FRAGMENT_TAG = "fingerprint_dialog_fragment";
+    /**
+     * Keys under which the permission flags are kept in the saved instance state, so a pending
+     * outcome survives the activity being recreated while the user is in app settings.
+     */
+    private static final String STATE_SHOULD_RESOLVE = "state_should_resolve";
+    private static final String STATE_SHOULD_RETRY = "state_should_retry";
+    private static final String STATE_EXTERNAL_GRANT_NEEDED = "state_external_grant_needed";
+    private static final String STATE_APP_SETTING_CLICKED = "state_app_setting_clicked";
     private LinearLayout notNowBtn, useFingerprintBtn;
     private FingerprintUtility utility;
     /**
@@ -68,8 +76,8 @@
      */
     private boolean shouldRetry = false, externalGrantNeeded = false;
     /**
-     * True once the user has left for app settings, so that on return the settings dialog
-     * reappears only if the permission is still missing.
+     * True once the user has left for app settings, so that on return the fingerprint dialog
+     * opens if the permission was granted there, and the settings dialog reappears otherwise.
      */
     private boolean appSettingClicked = false;
 
@@ -83,6 +91,30 @@
         initViews();
         setOnClickListeners();
         initObjects();
+        restorePermissionState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the pending permission outcome across recreation, for example when the process is
+     * killed while the user is in app settings, so onResume can still act on the return.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_RESOLVE, shouldResolve);
+        outState.putBoolean(STATE_SHOULD_RETRY, shouldRetry);
+        outState.putBoolean(STATE_EXTERNAL_GRANT_NEEDED, externalGrantNeeded);
+        outState.putBoolean(STATE_APP_SETTING_CLICKED, appSettingClicked);
+    }
+
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shouldResolve = savedInstanceState.getBoolean(STATE_SHOULD_RESOLVE, false);
+        shouldRetry = savedInstanceState.getBoolean(STATE_SHOULD_RETRY, false);
+        externalGrantNeeded = savedInstanceState.getBoolean(STATE_EXTERNAL_GRANT_NEEDED, false);
+        appSettingClicked = savedInstanceState.getBoolean(STATE_APP_SETTING_CLICKED, false);
     }
 
     private void initViews() {
@@ -109,12 +141,12 @@
             shouldResolve = false;
             // An external grant takes precedence over a retry. For example, after "don't ask
             // again" the settings dialog shows. If the user returns from Settings with the
-            // permission granted, nothing is shown and the button must be tapped again.
+            // permission granted, the denial no longer applies: the flags are cleared and the
+            // fingerprint dialog opens without another tap on the button.
             if (externalGrantNeeded) {
-                if (appSettingClicked) {
-                    if (!utility.isFingerprintPermissionGranted()) {
-                        showAppSettingDialog();
-                    }
+                if (appSettingClicked && utility.isFingerprintPermissionGranted()) {
+                    clearPermissionFlags();
+                    displayFingerprintDialogFragment();
                 } else {
                     showAppSettingDialog();
                 }
@@ -179,16 +211,18 @@
             if (grantResults.length == 0) {
                 return;
             }
-            // For example, a grant sets shouldResolve true and shouldRetry false, which leads
-            // onResume to the fingerprint dialog while externalGrantNeeded is false.
+            // Every result replaces the outcome of any earlier one, so no flag left from a
+            // previous denial can steer onResume. For example, a grant sets shouldResolve true
+            // and every other flag false, which leads onResume to the fingerprint dialog.
+            clearPermissionFlags();
             shouldResolve = true;
-            shouldRetry = false;
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
             //Check if external grant is even needed or not. If permission was denied always or not
-            if (!shouldShowRequestPermissionRationale(permissions[0]) && grantResults[0] != PackageManager
-                    .PERMISSION_GRANTED) {
+            if (!shouldShowRequestPermissionRationale(permissions[0])) {
                 externalGrantNeeded = true;
-                return;
-            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            } else {
                 shouldRetry = true;
             }
         }
@@ -262,6 +296,17 @@
         // Asks for exactly one permission, which is why the result handler reads only index 0.
         requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT},
                 AppNumerics.REQUEST_FINGERPRINT_REQUEST_CODE);
+    }
+
+    /**
+     * Forgets every recorded permission outcome, including a pending one, so the next result
+     * or the next visit to app settings starts from a clean state.
+     */
+    private void clearPermissionFlags() {
+        shouldResolve = false;
+        shouldRetry = false;
+        externalGrantNeeded = false;
+        appSettingClicked = false;
     }
 
     /**
